The six-argument and eight-argument showDialog overloads in DialogDelegate each assemble the same alert dialog and show it themselves, so the builder sequence exists twice. They differ only in whether a touch outside may cancel and which tag is used, and any future change to how dialogs are built has to be made in both. Have the dialog built and shown in one place only. Every overload must keep its signature, its defaults and its result. Bring the comments into line with the new structure, and lay out the longer signatures the same way throughout.

The six-argument showDialog creates a BbKitAlertDialog.Builder from context, sets title, message, alert message, the two button labels and the listener, allows cancel on touch outside, builds, shows and returns the dialog. The eight-argument one does the same, setter by setter. The only inputs that differ are the value given to canceledOnTouchOutside and the tag given to show.

Those two differences are exactly the two extra parameters of the longer overload. With cancelable set to true and a tag that resolves to DELEGATE_DIALOG_TAG, the longer method already does everything the shorter one does. So the second builder chain carries no behaviour of its own. It is only a second spot that has to be kept in step, and if someone adds a setter to one and forgets the other, a dialog starts to look different depending on how many arguments its caller happened to pass.

The simplest cure is to let the six-argument overload forward, as its neighbours already do. The overload just before it fills both button labels with null and calls the longer form, and the seven-argument one fixes cancel on touch outside to true and calls the eight-argument form. I don't need a new private helper for this. The eight-argument method already has the full parameter list such a helper would need, so a helper would only add one more name to the chain.

There is a choice about which overload the six-argument one should call. Going straight to the eight-argument form would mean writing true there as well as in the seven-argument form. Calling the seven-argument form keeps that default in a single line. The chain is one call deeper, which does not matter for something that puts a dialog on the screen.

The tag raises a similar question. I could pass DELEGATE_DIALOG_TAG explicitly, and the result would be correct. But the eight-argument method already turns a null tag into that constant, so naming it again would state the default twice. Passing null follows the habit of filling absent parts with null, and a short comment at the call says what null stands for, since a bare null as last argument is not obvious to a reader.

Take showDialog("Error", "Failed", null, "OK", null, listener). At present the six-argument body builds a dialog with title "Error", message "Failed", no alert message, primary "OK", no secondary label and that listener, passes true to canceledOnTouchOutside and shows it under "delegate_dialog_tag". After the change the same six values travel through the seven-argument form with a null tag, reach the eight-argument form with cancelable true, and the conditional there picks DELEGATE_DIALOG_TAG. The builder receives the same values in the same order, and show receives the same tag.

The shortest call works out the same way. showDialog("T", "M") becomes showDialog("T", "M", null, null), and from there the six-argument form gets null for the alert message, labels and listener. Today that form builds the dialog itself; afterwards it hands over, and the dialog still has no buttons and still closes on a touch outside. The trace comment in the two-argument method stops at the six-argument form, so it has to follow the call to its new end.

Calls that already use the longer forms are not affected. With cancelable false and tag "retry", the eight-argument method passes false to the builder and shows under "retry", now as before. A null tag there still falls back to the constant. Overload resolution is safe too: the forwarding call has seven arguments, and only one overload takes seven, so the null cannot be ambiguous.

One thing shifts for subclasses. The class is public and its methods can be overridden, so an override of the seven-argument or eight-argument form would now also receive calls made with six arguments or fewer. I know of BbActivity and BbFragment constructing the delegate directly and calling it, which gives no sign of such an override, though it is still worth a quick search for subclasses. If there were one, seeing all dialogs would probably be what it wanted anyway.

Several comments describe the old shape. The file header says the chain ends in one of two overloads that build and show, which becomes false, so it has to name the eight-argument form as the only one and explain the two defaults. The remark that the dialog is shown as a fragment, and that fragmentManager must be able to commit, belongs beside the remaining show call. The three long overloads have no Javadoc, and since they now differ only in what they let the caller choose, a brief description on each makes that plain, including what a null tag means.

The signatures of the seven- and eight-argument forms are indented six spaces, while the six-argument one aligns its parameters under the first. I want them to line up, because with the body gone the parameter lists are all that distinguishes one overload from the next, and comparing them is easier when they share a layout. This is whitespace only; parameter types, names and order stay as they are.

A test should pin down the defaults, since that is where forwarding could go wrong. It would show a dialog through the six-argument form and check that the fragment manager finds the returned dialog under DELEGATE_DIALOG_TAG and that a touch outside cancels it. A second case would call the eight-argument form with cancelable false and tag "retry" and check that both are honoured, and a third would pass a null tag there and expect the default. The labels deserve a check as well, with distinct strings for alert message, primary and secondary, because all are of type String and the compiler would not notice two of them swapped.

@@ -1,10 +1,10 @@
 /*
  * Builds BbKitAlertDialogs from a title, messages, button labels and a listener, and shows them
  * through the FragmentManager given at construction. The shorter overloads fill absent parts with
- * null and forward to a longer one, ending in one of two overloads that build and show. The
- * six-argument overload always allows cancel on touch outside and uses DELEGATE_DIALOG_TAG. The
- * eight-argument one lets the caller choose both. Each returns the shown dialog so the caller can
- * dismiss it later.
+ * null and forward to a longer one. All of them end in the eight-argument overload, the only one
+ * that builds and shows. Its caller chooses whether a touch outside cancels the dialog, which the
+ * shorter overloads always allow. A dialog without a tag of its own gets DELEGATE_DIALOG_TAG. Each
+ * overload returns the shown dialog so the caller can dismiss it later.
  */
 package com.melnofen.android.base;
 
@@ -36,8 +36,9 @@
    * Show a dialog with title and message, without button, cancelable on touch outside.
    */
   public BbKitAlertDialog showDialog(String title, String message) {
-    // Trace: showDialog("T", "M") becomes showDialog("T", "M", null, null), then the six-argument
-    // form with no alert message, no buttons and no listener.
+    // Trace: showDialog("T", "M") becomes showDialog("T", "M", null, null), then goes through the
+    // six-argument form and ends in the eight-argument one with no alert message, no buttons, no
+    // listener, cancel on touch outside allowed and a null tag.
     return showDialog(title, message, null, null);
   }
 
@@ -61,45 +62,49 @@
     return showDialog(title, message, alertMes, null, null, listener);
   }
 
+  /**
+   * Show a dialog with title, messages, button labels and listener, cancelable on touch outside,
+   * under {@link #DELEGATE_DIALOG_TAG}.
+   */
   public BbKitAlertDialog showDialog(String title,
                                      String message,
                                      String alertMes,
                                      String primary,
                                      String secondary,
                                      BbKitAlertDialog.AlertDialogListenerAdapter listener) {
-    BbKitAlertDialog dialog = new BbKitAlertDialog.Builder(context)
-        .title(title)
-        .message(message)
-        .alertMessage(alertMes)
-        .primary(primary)
-        .secondary(secondary)
-        .listener(listener)
-        .canceledOnTouchOutside(true)
-        .build();
-    // The dialog is shown as a fragment, so fragmentManager must be able to commit when this runs.
-    dialog.show(fragmentManager, DELEGATE_DIALOG_TAG);
-    return dialog;
+    // The null tag stands for DELEGATE_DIALOG_TAG, which is filled in where the dialog is shown.
+    return showDialog(title, message, alertMes, primary, secondary, listener, null);
   }
 
+  /**
+   * Show a dialog under the caller's tag, cancelable on touch outside. A null tag means
+   * {@link #DELEGATE_DIALOG_TAG}.
+   */
   public BbKitAlertDialog showDialog(String title,
-      String message,
-      String alertMes,
-      String primary,
-      String secondary,
-      BbKitAlertDialog.AlertDialogListenerAdapter listener,
-      String tag) {
-    // Fixes cancel on touch outside to true and keeps the caller's tag.
+                                     String message,
+                                     String alertMes,
+                                     String primary,
+                                     String secondary,
+                                     BbKitAlertDialog.AlertDialogListenerAdapter listener,
+                                     String tag) {
+    // Fixes cancel on touch outside to true, also for the shorter overloads, and passes the tag on.
     return showDialog(title, message, alertMes, primary, secondary, listener, true, tag);
   }
 
+  /**
+   * Build and show a dialog. Every other overload ends here.
+   *
+   * @param cancelable whether a touch outside cancels the dialog
+   * @param tag the fragment tag, or null for {@link #DELEGATE_DIALOG_TAG}
+   */
   public BbKitAlertDialog showDialog(String title,
-      String message,
-      String alertMes,
-      String primary,
-      String secondary,
-      BbKitAlertDialog.AlertDialogListenerAdapter listener,
-      boolean cancelable,
-      String tag) {
+                                     String message,
+                                     String alertMes,
+                                     String primary,
+                                     String secondary,
+                                     BbKitAlertDialog.AlertDialogListenerAdapter listener,
+                                     boolean cancelable,
+                                     String tag) {
     BbKitAlertDialog dialog = new BbKitAlertDialog.Builder(context)
         .title(title)
         .message(message)
@@ -109,6 +114,7 @@
         .listener(listener)
         .canceledOnTouchOutside(cancelable)
         .build();
+    // The dialog is shown as a fragment, so fragmentManager must be able to commit when this runs.
     // A null tag falls back to DELEGATE_DIALOG_TAG. Example: tag "retry" is used as is, and tag
     // null gives "delegate_dialog_tag".
     dialog.show(fragmentManager, (tag == null) ? DELEGATE_DIALOG_TAG : tag);
